The full load of the profile screen is all or nothing. It sends eight requests, and if any one fails, the replies of the other seven are thrown away. A broken fans summary therefore also hides the user's profile, cash and income.

Each part of the screen should appear as soon as its own reply arrives. A part whose request fails should keep what it showed before. The loading or refreshing indicator should end, and one error message should appear, only once all eight requests have finished. Saving a nickname or avatar during a load must not undo parts that have already arrived.

loadProfile starts eight async calls inside one coroutineScope and awaits them all to build a MineDataBundle. The bundle exists only if every await returns. When one call throws, coroutineScope cancels the others and the error goes to onFail, which changes only isLoading, isRefreshing and errorMessage. Replies that already arrived are lost with the scope.

That is a poor fit for this data. The cash overview, the ad task, the fans summary, the invite info and the income summary are separate fields of MineUiState, and none of these requests uses another one's reply. The only link between them is the way the results are collected. The cause is therefore the bundle itself, and a tolerant onFail would not help, because by then no values are left to apply.

Take a first load where getFansSummary throws and the other seven calls would succeed. Under the present lines no MineDataBundle is built. onFail copies the current state with both flags false and errorMessage set to exception.errorMsg, so profile, cashOverview and the other fields keep their initial values. Under the new lines the seven replies are each copied into uiState, fansSummary keeps its initial value, and the same errorMsg is written when the last of the eight requests settles.

The obvious small fix is to wrap each async body in runCatching and let the bundle carry nulls. I decide against it because of the message. onFail receives an exception that already has an errorMsg, and that conversion probably happens inside launchHttpWithCallback. If I caught raw throwables inside the block, I would have to repeat the conversion or show a different text. Giving each section its own launchHttpWithCallback call keeps the existing error path and also lets each reply show up without waiting for the slowest one.

Each section is a pair: a request, and a function that copies the reply into the state. The private function section combines the two into a suspending function that returns a MineSectionUpdate, which maps MineUiState to MineUiState. launchSection then handles eight values of one type, although the eight replies have different types. The state passed to an update is read from uiState when the reply arrives, so a section changes only its own field and cannot overwrite one that landed earlier.

The end of the load needs a count. MineProfileLoad holds the captured sequence number, a pendingCount and the first error message. I build the list of sections first and set pendingCount to sections.size before launching anything. If I raised the count once per launch, a request that completes at once could bring it back to zero while others are still to be sent, and the indicator would end too early.

settleSection lowers pendingCount before it checks whether the load is still current. This order matters if a reply is dropped because the user is logged out at that moment: the count still moves, so a later reply that is accepted can still finish the load. The check itself is the same as today, comparing the captured sequence number with loadSeq and asking isLoggedIn. A section reply from a replaced load changes nothing, and its count belongs to its own MineProfileLoad object.

The contribution fields need their existing protection. Suppose loadProfile captures contributionSeq 5 and loadContribution then moves it to 6. Today the comparison fails and the new MineUiState takes both contribution fields from currentState. In the new lines the two contribution sections make the same comparison and return the state unchanged when it fails. The result for 5 against 6 is the same, and the other six sections still apply. MainActivity calls loadTodayContribution, so such an overlap can really occur.

The profile section has two side effects besides its field: it passes a non-blank userId to setUserId and hands the profile to SentryHelper. Both move into that section and run only after the sequence and login checks, as they do now. The difference is that they no longer depend on the other seven requests. I think that is right, because a failed invite request says nothing about who the user is.

The flags and the message deserve care. Today a successful bundle builds a fresh MineUiState, which resets isLoading, isRefreshing and errorMessage to their defaults. The new code copies the state instead, so the last section to settle must write those three fields itself. It sets both flags to false and errorMessage to the first recorded message, or to an empty string when nothing failed. If several requests fail, the first message is kept, so the user gets one message rather than several in a row.

One timing change follows from this. At present the first failure ends the spinner at once, because everything else is cancelled. With independent sections the spinner or refresh indicator stays until the slowest request finishes, even when an early one fails. Ending it sooner would tell the user the load is over while parts are still arriving. MainScreen calls loadProfile both plainly and with isRefresh = true, and both calls keep their signature.

There is one more writer to consider. The save in updateNickname uses postValue with a copy of oldState, so the write happens later than the moment the copy is made. A section reply that sets uiState in between would be overwritten by the older copy, and if that reply were the last one, the refresh flag would come back as true. Eight separate writes make this more likely than one does. Assigning uiState.value directly closes the gap, and it should be safe, because the callbacks of loadProfile already assign it that way through the same launcher. Observers then see the new profile before syncSelfInfo runs.

Something remains to be checked in launchHttpWithCallback. If it reacts globally to certain errors, such as an expired login, that reaction can now run once per failing section instead of once per load. If the reaction logs the user out, the login check in settleSection drops whatever follows. The async and coroutineScope imports are no longer needed, while withContext stays. The comments that speak of a bundle or of a rebuilt state also have to match the new behaviour.

A test should pin four things. With one failing request, the other seven fields are filled, the failed field keeps its old value, and the message appears only after the eighth request settles. With all eight succeeding, both flags are false and the message is empty. When a second loadProfile starts midway, late replies of the first change nothing. When contributionSeq moves during the load, the contribution fields keep the newer values while the remaining sections still update.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen by keeping one MineUiState in LiveData and filling it from several API
- * calls: the first-screen bundle, per-date contribution details, nickname and avatar updates, and
+ * calls: the first-screen sections, per-date contribution details, nickname and avatar updates, and
  * an avatar file upload. loadProfile and loadContribution share two sequence counters, so a reply
  * is applied only if no newer call of its kind started after it. loadProfile bumps both counters,
  * while loadContribution bumps only the contribution one. That lets a full reload keep
  * contribution data the user picked while it was still in flight. Each load re-checks login before
- * it writes state, so a logout drops late replies.
+ * it writes state, so a logout drops late replies. loadProfile applies every section's reply on its
+ * own, so a failed request leaves only its own section as it was.
  */
 package com.renvivo.vshare.ui.main
 
@@ -24,12 +25,25 @@
 import com.renvivo.vshare.common.upload.TosMediaUploader
 import com.renvivo.vshare.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.coroutineScope
 
 /**
- * Keeps the whole screen in uiState and rebuilds or copies it on each reply.
+ * The change that one section's reply makes to the screen state.
+ */
+private typealias MineSectionUpdate = (MineUiState) -> MineUiState
+
+/**
+ * Progress of one loadProfile call, shared by all of its section requests.
+ */
+private class MineProfileLoad(val seq: Int, var pendingCount: Int) {
+    /**
+     * Message of the first section that failed, or null while none has.
+     */
+    var errorMessage: String? = null
+}
+
+/**
+ * Keeps the whole screen in uiState and copies it with the changed fields on each reply.
  */
 @StabilityInferred(parameters = 0)
 class MineViewModel : BaseViewModel() {
@@ -40,7 +54,7 @@
     private var loadSeq = 0
     /**
      * Incremented by both loadProfile and loadContribution. If loadContribution runs during a
-     * profile load, the profile reply keeps the newer contribution fields.
+     * profile load, that load's own contribution replies are ignored and the newer fields stay.
      */
     private var contributionSeq = 0
     val uiState = MutableLiveData(MineUiState())
@@ -57,8 +71,8 @@
             uiState.value = MineUiState()
             return
         }
-        // The date is read now and sent below, so the bundle asks for the date that was selected
-        // when the call began.
+        // The date is read now and sent below, so the detail section asks for the date that was
+        // selected when the call began.
         val oldState = uiState.value ?: MineUiState()
         val contributionDate = oldState.contributionDate
         // The full spinner shows only on a first, non-refresh load while hasOverview is false;
@@ -68,76 +82,83 @@
             isRefreshing = isRefresh,
             errorMessage = ""
         )
+        val sections = listOf(
+            section({ ApiServiceProvider.getApiService().getUserProfile() }) { state, reply ->
+                reply.userId?.takeIf { it.isNotBlank() }?.let { AppHelper.appViewModel.setUserId(it) }
+                SentryHelper.setUserData(reply)
+                state.copy(profile = reply)
+            },
+            section({ ApiServiceProvider.getApiService().getCashOverview() }) { state, reply -> state.copy(cashOverview = reply) },
+            // Example: loadProfile captures contributionSeq 5, then loadContribution moves it to 6.
+            // The check fails in both contribution sections, so the 6th request's data stays.
+            section({ ApiServiceProvider.getApiService().getContributionOverview() }) { state, reply ->
+                if (contributionRequestSeq == contributionSeq) state.copy(contributionOverview = reply) else state
+            },
+            section({ ApiServiceProvider.getApiService().getTodayContribution(contributionDate) }) { state, reply ->
+                if (contributionRequestSeq == contributionSeq) state.copy(todayContribution = reply) else state
+            },
+            section({ ApiServiceProvider.getApiService().getTodayAdTask() }) { state, reply -> state.copy(adTaskToday = reply) },
+            section({ ApiServiceProvider.getApiService().getFansSummary() }) { state, reply -> state.copy(fansSummary = reply) },
+            section({ ApiServiceProvider.getApiService().getInviteInfo() }) { state, reply -> state.copy(inviteInfo = reply) },
+            section({ ApiServiceProvider.getApiService().getIncomeSummary() }) { state, reply -> state.copy(incomeSummary = reply) }
+        )
+        // The full count is set before the first launch, so a section that settles at once cannot
+        // end the load while others are still to be sent.
+        val load = MineProfileLoad(requestSeq, sections.size)
+        sections.forEach { request -> launchSection(load, request) }
+    }
+
+    /**
+     * Pairs a request with the way its reply is copied into the state, so that sections with
+     * different reply types can share one list.
+     */
+    private fun <T> section(
+        request: suspend () -> T,
+        reduce: (MineUiState, T) -> MineUiState
+    ): suspend () -> MineSectionUpdate = {
+        val reply = request()
+        val update: MineSectionUpdate = { state -> reduce(state, reply) }
+        update
+    }
+
+    /**
+     * Sends one section's request. Its failure does not touch the other sections of the load.
+     */
+    private fun launchSection(load: MineProfileLoad, request: suspend () -> MineSectionUpdate) {
         launchHttpWithCallback(
-            block = {
-                coroutineScope {
-                    // All eight requests run at once inside coroutineScope. If any one throws, the
-                    // scope cancels the rest and the error reaches onFail, so no partial bundle is
-                    // ever applied.
-                    val userAsync = async { ApiServiceProvider.getApiService().getUserProfile() }
-                    val cashAsync = async { ApiServiceProvider.getApiService().getCashOverview() }
-                    val contributionAsync = async { ApiServiceProvider.getApiService().getContributionOverview() }
-                    val todayContributionAsync = async { ApiServiceProvider.getApiService().getTodayContribution(contributionDate) }
-                    val adTaskAsync = async { ApiServiceProvider.getApiService().getTodayAdTask() }
-                    val fansAsync = async { ApiServiceProvider.getApiService().getFansSummary() }
-                    val inviteAsync = async { ApiServiceProvider.getApiService().getInviteInfo() }
-                    val incomeAsync = async { ApiServiceProvider.getApiService().getIncomeSummary() }
-                    MineDataBundle(
-                        profile = userAsync.await(),
-                        cashOverview = cashAsync.await(),
-                        contributionOverview = contributionAsync.await(),
-                        todayContribution = todayContributionAsync.await(),
-                        adTaskToday = adTaskAsync.await(),
-                        fansSummary = fansAsync.await(),
-                        inviteInfo = inviteAsync.await(),
-                        incomeSummary = incomeAsync.await()
-                    )
-                }
-            },
+            block = { request() },
             showToast = false,
-            onSuccess = { bundle ->
-                // 丢弃已被新请求取代的结果
-                if (requestSeq != loadSeq || !AppHelper.appViewModel.isLoggedIn()) {
-                    // A fresh MineUiState is built below rather than copied, so isLoading,
-                    // isRefreshing and errorMessage take the constructor defaults.
-                    return@launchHttpWithCallback
-                }
-                val currentState = uiState.value ?: MineUiState()
-                bundle.profile.userId?.takeIf { it.isNotBlank() }?.let { AppHelper.appViewModel.setUserId(it) }
-                SentryHelper.setUserData(bundle.profile)
-                uiState.value = MineUiState(
-                    profile = bundle.profile,
-                    cashOverview = bundle.cashOverview,
-                    contributionOverview = if (contributionRequestSeq == contributionSeq) {
-                        // Example: loadProfile captures contributionSeq 5, then loadContribution
-                        // moves it to 6. The check fails, so the overview and the detail from the
-                        // 6th request stay.
-                        bundle.contributionOverview
-                    } else currentState.contributionOverview,
-                    todayContribution = if (contributionRequestSeq == contributionSeq) {
-                        bundle.todayContribution
-                    } else currentState.todayContribution,
-                    contributionDate = currentState.contributionDate,
-                    adTaskToday = bundle.adTaskToday,
-                    fansSummary = bundle.fansSummary,
-                    inviteInfo = bundle.inviteInfo,
-                    incomeSummary = bundle.incomeSummary
-                )
-            },
+            onSuccess = { update -> settleSection(load, update) },
             onFail = { exception ->
-                if (requestSeq != loadSeq || !AppHelper.appViewModel.isLoggedIn()) {
-                    // Only the flags and the message change on failure, so data from an earlier
-                    // load stays on screen.
-                    return@launchHttpWithCallback
-                }
-                val currentState = uiState.value ?: MineUiState()
-                uiState.value = currentState.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    errorMessage = exception.errorMsg
-                )
+                // Only the first message is kept. The section's data from an earlier load stays on
+                // screen.
+                load.errorMessage = load.errorMessage ?: exception.errorMsg
+                settleSection(load) { it }
             }
         )
+    }
+
+    /**
+     * Applies one finished section to the latest state. The last section of the load also clears
+     * the loading flags and writes the error message, which is empty when nothing failed.
+     */
+    private fun settleSection(load: MineProfileLoad, update: MineSectionUpdate) {
+        // Counted before the check below, so a dropped reply cannot keep the load from ending.
+        load.pendingCount--
+        // 丢弃已被新请求取代的结果
+        if (load.seq != loadSeq || !AppHelper.appViewModel.isLoggedIn()) {
+            return
+        }
+        val newState = update(uiState.value ?: MineUiState())
+        uiState.value = if (load.pendingCount > 0) {
+            newState
+        } else {
+            newState.copy(
+                isLoading = false,
+                isRefreshing = false,
+                errorMessage = load.errorMessage.orEmpty()
+            )
+        }
     }
 
     /**
@@ -250,7 +271,9 @@
                     nickname = resolvedNickname,
                     avatar = resolvedAvatar
                 )
-                uiState.postValue(oldState.copy(profile = newProfile))
+                // Set at once rather than posted: a posted copy of oldState could overwrite a
+                // section that loadProfile applies in between.
+                uiState.value = oldState.copy(profile = newProfile)
                 OpenImSessionCoordinator.syncSelfInfo(resolvedNickname, resolvedAvatar)
                 SentryHelper.setUserData(newProfile)
                 onSuccess()
